Once a serial code has been submitted, there is no way to back out. The status stays at Processing until the server answers or the connection fails, and a second submission is ignored in the meantime. On a slow network, a user who mistyped the code can only wait.

Let the screen abandon a running authentication, whether the serial code is still being checked or the catalog is already downloading. The status should return to Init at once, a new code should be accepted immediately, and nothing from the abandoned attempt may show up later as a result or an error.

requestAuthentication returns early while authenticationStatus holds Processing, and it sets Processing itself just before it builds the request. From then on, only an OkHttp callback moves the status to an outcome. Both functions create their Call as a local value and enqueue it, so no one can reach that Call afterwards. That is the real gap: the view model has nothing it could cancel.

Setting the status back to Init without touching the call is not enough. The guard would let a second serial code through, but the first call would still be running. Its callback posts whatever it gets, so an old InvalidSerialCode or NetworkError could replace the Processing state of the new request. A proper cancel has to stop the network work and also silence any outcome that still arrives from it.

One authentication consists of two calls, because the accepted redirect leads straight to getCompanyCatalogData. If I only remembered the latest Call, a cancel could fall between the two: the first call is already finished, cancelling it has no effect, and the catalog request starts anyway. So I track the whole run as an AuthenticationAttempt. It holds the current Call and an isCancelled flag, and both calls are enqueued through it. Its enqueue and cancel are synchronized on the same object, so either the catalog call is registered first and gets cancelled, or the flag is set first and the call never starts.

Cancelling an OkHttp call that is in flight normally ends in onFailure with an IOException. Under the present lines that would be posted as NetworkError, and the user would see an error for something they asked for. I could inspect the exception or call.isCanceled() in onFailure, but that covers only one path. A cancel while the catalog body is being read ends in the catch block instead and becomes Fail(response.code). Asking the attempt at the single point where a status is delivered covers every path alike.

That point has to run on the main thread. If I kept postValue and checked the flag beforehand, a callback could pass the check and post, the user could cancel, and the posted value would then overwrite Init. deliverStatus therefore launches on Dispatchers.Main, checks isCancelled there and sets the value directly. cancelAuthentication is also a main-thread function, so the check and the cancel cannot interleave. One small consequence is that an outcome arriving after viewModelScope has been cancelled is no longer delivered, which should not matter because the screen has gone by then.

Suppose a first code is submitted, the user cancels, submits a second code, and the first call then fails. Today the cancel step does not exist, so the second submission hits the guard and is dropped, and the status goes from Processing to NetworkError. With the new code the status goes from Processing to Init and back to Processing for the second code. The failure of the first call reaches deliverStatus with a cancelled attempt and is discarded.

As a second example, take a cancel that comes while the catalog body is being parsed, where the body's code is 200. At present onCompanyCodeObtained runs and Success(param.url) is posted. With the flag set before that branch is reached, the catalog is not stored and Success is not delivered. A cancel that lands just after the check can still let the database write finish, because that write is launched separately. I accept that, since the catalog is valid and undoing a write would be much more intrusive.

Cancelling is purely local. If the redirect has already arrived, the tokens it brought are saved by then, and I leave them in place. Whether the server treats a serial code as used once it has received it is something I cannot tell from this code, so that still has to be checked before the button is worded for users.

I return to Init instead of adding a Cancelled state. The authentication fragment branches on the status types, and a new subclass could break an exhaustive when there, while Init already means that nothing is running. cancelAuthentication does nothing unless the status is Processing, so a late tap cannot wipe out a Success or an error that is already displayed. requestAuthentication keeps its signature, and the outcomes of an attempt that is not cancelled keep their types and values.

Tests should cancel during the serial code call and during the catalog call, and check that the status is Init and stays there after the callback fires. Another should cancel and resubmit at once, then let the first call fail, and expect Processing to survive. A cancel after Success should leave Success alone, and a genuine connection failure without a cancel must still give NetworkError. Such tests need a test dispatcher installed for Dispatchers.Main, because outcomes now travel through it.

@@ -4,8 +4,9 @@
  * requestAuthentication posts a form and saves the access and refresh tokens from the response
  * headers. Only on the expected 302 redirect does it go on to getCompanyCatalogData, which reads
  * the token just saved; onCompanyCodeObtained then writes the catalog to the database off the main
- * thread. authenticationStatus is the one shared state: it is set directly on the main thread and
- * posted from OkHttp callbacks, and isAuthenticationProcessing mirrors it.
+ * thread. authenticationStatus is the one shared state: it is only set on the main thread, to which
+ * OkHttp callbacks hand over their outcome, and isAuthenticationProcessing mirrors it.
+ * cancelAuthentication abandons the running attempt, whichever of the two requests it has reached.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.qrcode
 
@@ -93,8 +94,58 @@
     }
 
     /**
+     * One run of requestAuthentication, covering both the serial code post and the catalog
+     * download. Cancelling it stops the current call and keeps a following one from starting.
+     */
+    private class AuthenticationAttempt {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun enqueue(newCall: Call, callback: Callback) {
+            if (isCancelled) return
+            call = newCall
+            newCall.enqueue(callback)
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    private var currentAttempt: AuthenticationAttempt? = null
+
+    /**
+     * Abandons the running authentication and returns the status to Init. Unlike reset, it also
+     * stops the request. Does nothing unless the status is Processing, so a finished outcome is
+     * kept. Must be called on the main thread.
+     */
+    fun cancelAuthentication() {
+        if (authenticationStatus.value != AuthenticationStatus.Processing) return
+
+        currentAttempt?.cancel()
+        currentAttempt = null
+        authenticationStatus.value = AuthenticationStatus.Init
+    }
+
+    private fun deliverStatus(attempt: AuthenticationAttempt, status: AuthenticationStatus) {
+        // The check runs on the main thread, like cancelAuthentication, so a cancelled attempt
+        // can never overwrite a newer status.
+        viewModelScope.launch (Dispatchers.Main) {
+            if (!attempt.isCancelled) {
+                authenticationStatus.value = status
+            }
+        }
+    }
+
+    /**
      * Must be called on the main thread because it sets the status directly. The outcome arrives
-     * later through postValue from OkHttp's background callback.
+     * later through deliverStatus, unless the attempt is cancelled first.
      */
     fun requestAuthentication(serialCode: String, companyCode: String) {
         // Drops a second request while one is in flight. Processing is a singleton, so this
@@ -102,6 +153,8 @@
         if (authenticationStatus.value == AuthenticationStatus.Processing) return
 
         val url: String = String.format(AUTHENTICATION_POST_URL, companyCode)
+        val attempt = AuthenticationAttempt()
+        currentAttempt = attempt
         authenticationStatus.value = AuthenticationStatus.Processing
 
 
@@ -133,7 +186,7 @@
                 // x-error-code never overwrites the stored tokens.
                 val errorCode: String? = response.headers["x-error-code"]
                 if (null != errorCode) {
-                    authenticationStatus.postValue(AuthenticationStatus.XError(errorCode))
+                    deliverStatus(attempt, AuthenticationStatus.XError(errorCode))
                     response.close()
                     return
                 }
@@ -159,25 +212,25 @@
                     // The tokens were saved in the loop above, so the catalog request that follows
                     // carries the fresh access token.
                     response.close()
-                    getCompanyCatalogData(companyCode)
+                    getCompanyCatalogData(companyCode, attempt)
                 }
                 else {
-                    //postValue response message
+                    //deliver response message
                     response.body?.string()?.let {
-                        authenticationStatus.postValue(AuthenticationStatus.InvalidSerialCode(it))
+                        deliverStatus(attempt, AuthenticationStatus.InvalidSerialCode(it))
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                authenticationStatus.postValue(AuthenticationStatus.NetworkError(e))
-            }
-
-        }
-        call.enqueue(callBack)
-    }
-
-    private fun getCompanyCatalogData(companyCode: String) {
+                deliverStatus(attempt, AuthenticationStatus.NetworkError(e))
+            }
+
+        }
+        attempt.enqueue(call, callBack)
+    }
+
+    private fun getCompanyCatalogData(companyCode: String, attempt: AuthenticationAttempt) {
 
         val strUrl: String = String.format(COMPANY_CATALOG_DATA, companyCode)
         val urlBuilder = strUrl.toHttpUrl().newBuilder()
@@ -199,7 +252,7 @@
                         200 -> {
                             // This only launches the database write, so Success can be posted
                             // before the catalog is stored.
-                            onCompanyCodeObtained(param)
+                            if (!attempt.isCancelled) onCompanyCodeObtained(param)
                             AuthenticationStatus.Success(param.url)
                         }
                         400 -> AuthenticationStatus.Error400
@@ -212,15 +265,15 @@
                 } catch (e: Throwable) {
                     AuthenticationStatus.Fail(response.code)
                 }
-                authenticationStatus.postValue(status)
+                deliverStatus(attempt, status)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                authenticationStatus.postValue(AuthenticationStatus.NetworkError(e))
-            }
-
-        }
-        call.enqueue(callBack)
+                deliverStatus(attempt, AuthenticationStatus.NetworkError(e))
+            }
+
+        }
+        attempt.enqueue(call, callBack)
     }
 
     private fun onCompanyCodeObtained(catalogResponse: CatalogResponse) {
